The checkout food list always shows every row of the order. With a large order the guest has to scroll past the whole list to reach anything below it, and the screen has no way to ask for a shorter version.

Let the screen optionally limit the list to its first rows, lift that limit again, and find out how many rows are left out so it can offer to show the rest. A food must never be separated from the sub-foods listed directly under it, even if that means a few extra rows. Without a limit, everything stays as it is today.

The adapter decides how many rows exist in one place, getItemCount. Today it returns zero when no list has been set and otherwise the full size of mFoodList. Nothing else has a say, so a screen holding this adapter can show the whole order or, by passing a different list, something it has cut down itself. For an order of thirty foods that means thirty rows, whatever else the checkout screen wants to keep within reach.

The checkout activity keeps one adapter in a final field and hands it the food list of its order session. It could pass a shortened copy, but then every caller would have to know how to cut, and would have to keep the full list beside the short one. The knowledge needed for a good cut is already here: onBindViewHolder looks at getParentFoodFromItemKey to decide whether a row gets the margin view. So I want the limit to live in the adapter, with the complete list still supplied through setFoodList.

The cut itself is the part that needs care. A food with a non-empty parent key is shown indented, as something that belongs to another food. If a plain limit falls between a set meal and its sub-foods, the guest sees a meal with half its contents and no sign that the rest is missing. I therefore treat the limit as the number of rows to show before looking for a cut, and move the cut down past any sub-foods that stand right at it. The list may end up a little longer than asked, which is a better failure than a misleading one.

An example with five rows: A and B are ordinary foods, B1 and B2 carry a parent key, and C is ordinary again. Today getItemCount gives 5 and there is no way to get anything else. With a limit of 2, the count starts at 2; the row at index 2 is B1, so it becomes 3; index 3 is B2, so it becomes 4; index 4 is C, which has no parent key, and the count stays 4. One row is left out. With a limit of 1 the row at index 1 is B, the loop does not run, one row shows and four are hidden.

The limits at the edges follow from taking the smaller of the limit and the list size first. A limit of 10 on those five rows starts at 5, the loop condition fails at once, and all five show with nothing hidden. If the last meal's sub-foods run to the end of the list, the loop stops at the size and never reads beyond it. A list that has not been set still counts as zero rows, and the hidden count is zero as well, so the screen can set its limit before data arrives.

For the value meaning no limit I use zero, with a public constant, and make it the starting state of the field. A new adapter thus returns mFoodList.size() exactly as it does now, and the activity's existing use compiles and behaves the same. A limit of zero rows would be useless on a checkout screen, so giving zero this meaning costs nothing. Negative numbers are treated as no limit too, because there is no other sensible reading of them.

I considered keeping a second, filtered list built when the limit or the foods change. The comment in setFoodList argues against it: the list is kept as given, and later changes to it appear after a notify call. A stored copy would go stale in that case and break the behaviour for limited lists. Working out the count from mFoodList on each call avoids this. RecyclerView asks for the count often, but the loop only walks the run of sub-foods at the cut, which is probably a handful of rows.

When the limit changes I refresh with notifyDataSetChanged. Since the visible rows are always the first part of the list, announcing an inserted or removed range at the end would animate more nicely. That is only safe if the count before the change matches what RecyclerView last heard, and with a shared list that someone may have altered in the meantime this is not certain. A full refresh is what setFoodList already does and cannot get out of step.

The test for a parent key is now needed in two places, so I move it into one small helper used by both the margin view and the cut. The margin line then reads the other way round, visible for a sub-food and gone otherwise, but the outcome for a null, empty or filled key is the same. Sharing it also guarantees that the rows drawn as belonging to another food are precisely the rows the cut refuses to split off.

One assumption remains: sub-foods stand directly after their parent in the list. The indentation only makes sense in that order, so it is probably so, but it still has to be checked where the order list is built. The limit also stays in force when a new list is set, because it describes the screen and not a particular order. The screen has to lift it when the guest asks for everything; the wording and the control for that stay with the screen.

Tests should pin down the five-row example with limits 1, 2, 3, 4 and 10, expecting 1, 4, 4, 4 and 5 rows and hidden counts of 4, 1, 1, 1 and 0. They should also cover an adapter with no list, an adapter that never receives a limit, a list ending in sub-foods, and a limit that is set and then lifted. A last case sets a second list under an existing limit and checks that the limit still applies.

@@ -3,7 +3,9 @@
  * OrderFoodModel. setFoodList supplies the list and refreshes every row. onCreateViewHolder
  * inflates a row whose views the ViewHolder binds. onBindViewHolder fills each row with the name
  * and unit, the quantity, the line total and the remark, taking the language index from the app
- * config for localized text.
+ * config for localized text. setRowLimit optionally shortens the list to its first rows without
+ * separating a food from the sub-foods right below it, and getHiddenRowCount tells how many rows
+ * are left out.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout;
 
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class EMenuCheckoutFoodAdapter extends RecyclerView.Adapter<EMenuCheckoutFoodAdapter.ViewHolder> {
+    // Passed to setRowLimit to show every food, which is also how a new adapter starts.
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<OrderFoodModel> mFoodList;
+    // The number of rows after which the list may be cut, or NO_ROW_LIMIT.
+    private int mRowLimit = NO_ROW_LIMIT;
 
     @NonNull
     @Override
@@ -42,7 +49,7 @@
         final OrderFoodModel food = mFoodList.get(position);
         // The margin view appears only when the food has a non-empty parent key; a null or empty
         // key hides it.
-        holder.mViewMargin.setVisibility(TextUtils.isEmpty(food.getParentFoodFromItemKey()) ? View.GONE: View.VISIBLE);
+        holder.mViewMargin.setVisibility(isSubFood(food) ? View.VISIBLE : View.GONE);
         String foodName = String.format(
                 App.getContext().getString(R.string.caption_emenu_checkout_food_item_name),
                 food.getFoodName(App.getMdbConfig().getLangIndex()),
@@ -73,14 +80,51 @@
     public int getItemCount() {
         // A list that has not been set yet counts as zero rows, so the adapter can be attached
         // before data arrives.
-        return mFoodList == null ? 0 : mFoodList.size();
+        if (mFoodList == null) {
+            return 0;
+        }
+        if (mRowLimit == NO_ROW_LIMIT) {
+            return mFoodList.size();
+        }
+
+        // The cut moves down past any sub-foods standing at it. For example, with a limit of 2 and
+        // a second food that has two sub-foods, 4 rows are shown.
+        int count = Math.min(mRowLimit, mFoodList.size());
+        while (count < mFoodList.size() && isSubFood(mFoodList.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public void setFoodList(List<OrderFoodModel> foodList) {
         // The list is kept as given, not copied. Later changes to it show only after another
-        // setFoodList or notify call.
+        // setFoodList or notify call. A row limit set earlier applies to the new list as well.
         mFoodList = foodList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the list to its first rows. More rows than the limit are shown when the cut would
+     * otherwise separate a food from its sub-foods.
+     *
+     * @param rowLimit the number of rows to show, or NO_ROW_LIMIT to show all of them; a negative
+     *                 number also means no limit
+     */
+    public void setRowLimit(int rowLimit) {
+        mRowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the food list the row limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return mFoodList == null ? 0 : mFoodList.size() - getItemCount();
+    }
+
+    // A food with a non-empty parent key belongs to another food, such as a dish of a set meal.
+    private static boolean isSubFood(OrderFoodModel food) {
+        return !TextUtils.isEmpty(food.getParentFoodFromItemKey());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
